The ad flow tests repeat the same plumbing in nearly every case. The visibility checks are spelled out as full assertEquals calls against a lookup helper. The stored interstitial counter is written with the same SharedPreferences chain in two places and read back through a fresh or a held PrefsStore in others. The fragment tag for launch is copied as a literal into four tests. That noise hides what each test actually pins down. Each test should read as its scenario, with every existing check kept exactly as strict as it is now.

The class drives ActivityMain through Robolectric and checks three things: which banner view shows, the state of the interstitial flags, and the stored event counter. Almost every test starts the same way and checks the same way, but each one restates the mechanics. The `visibility(activity, id)` helper only returns the raw int. So every visibility check becomes `assertEquals(View.GONE, visibility(activity, R.id.x))` or the `View.VISIBLE` version. The two banner tests alone hold ten of these lines.

The counter has the same problem on both sides. To write it, `launchWithCounter` and `stopCancelsThePendingRetryAndResumeRestartsIt` each spell out `RuntimeEnvironment.getApplication().getSharedPreferences("interstitials", Context.MODE_PRIVATE).edit().putInt("showEventCounter", …).commit()`. That pins the preferences file name and key in two places. If one drifts, that test quietly stops setting up what it claims to set up. To read it, one test keeps a `PrefsStore prefs` local and another builds `new PrefsStore(activity)` inline twice. These are two styles for the same read.

The string "frag_ID_RND_NUM" is passed to `launch` in `launchWithCounter` and in four tests. It is the same start screen every time, and nothing in the tests varies it.

I'll add four small private helpers and one constant near the existing helpers. The constant is `START_FRAGMENT`, the tag every launch uses. `assertShown(activity, id)` and `assertHidden(activity, id)` assert `View.VISIBLE` and `View.GONE` respectively. They replace `visibility` outright, since it is private and the tests are its only users. `storeCounter(count)` does the one SharedPreferences write of "showEventCounter" to "interstitials" with `commit()`. `storedCounter(activity)` returns `new PrefsStore(activity).getShowEventCounter()`. `launchWithCounter` keeps its signature and its comment about synchronous commits. It still writes `firstBootUp` itself, then calls `storeCounter(count)` and launches `START_FRAGMENT`.

I weighed a single `assertVisibility(activity, expected, id)` helper that takes the expected constant. That would only move the noise around. The tests only ever expect VISIBLE or GONE, and named helpers make the scenario lines read as sentences: amazon hidden, google shown, own banner hidden.

I also weighed an "assert only one banner visible" helper, since the banner chain looks like exactly one view at a time. It would change what is checked. Today at 11 seconds the test only asserts `my_banner` is GONE and says nothing about the others. A stronger helper would add checks the tests don't make now, so I keep the assertions one for one.

The firstBootUp write stays inline in `launchWithCounter`. It has only that one caller, so pulling it out would remove no duplication.

Nothing in the checks loosens. Each `assertEquals(View.GONE, visibility(activity, R.id.banner_amazon))` becomes `assertHidden(activity, R.id.banner_amazon)`. That performs the same `assertEquals(View.GONE, activity.findViewById(id).getVisibility())` with the same expected and actual values, so a failure message still reads "expected:<8> but was:<0>" style. The counter assertions keep their numbers exactly: 19 and 0 in the AdRequest fill test, 17 and 0 in the Amazon fallback test. Only the read expression changes.

In `interstitialIsLoadedAndShownAtTheNextEvent`, the held `prefs` local gives way to `storedCounter(activity)`, which builds a fresh PrefsStore per read. The other test already reads the counter through a fresh `new PrefsStore(activity)` after clicks and expects the updated value. So PrefsStore probably reads SharedPreferences on each call rather than caching. A fresh instance therefore sees the same value the held one would. That is the one assumption here, and the existing Amazon test already relies on it.

Two examples show the behaviour is unchanged. For `launchWithCounter(4)`, the present code commits `firstBootUp=false`, commits `showEventCounter=4`, and launches "frag_ID_RND_NUM". The test then reads 19. With the helpers it commits `firstBootUp=false`, then `storeCounter(4)` commits the same 4 under the same key, and `launch(START_FRAGMENT)` opens the same fragment. The read through `storedCounter` still has to equal 19.

In the retry test, the counter is set after launch. The present code commits 18 through the inline chain, and `storeCounter(18)` commits the same 18. The comment explaining why it happens after launch stays where it is. Then the click, the pending-retry check, the 30-second stopped wait with `failedAttempts` at 0, and the 11-second resumed wait with 1 all read as before.

The file's comments about launch order and synchronous commits stay true. I'll keep the synchronous-commit note on `launchWithCounter` and add a short one on `storeCounter`, because that helper is now where the commit happens. The helpers are private static, like the existing ones, and sit next to `launchWithCounter` in the file's style. `Context` and `RuntimeEnvironment` are still imported and used. `View` stays in use inside the two assertion helpers, so no imports change. No test names, preferences keys or fill-flag handling change, and the After method still clears both flags.

@@ -47,8 +47,25 @@
         v.fillForTests = false;
     }
 
-    private static int visibility(ActivityMain activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    // every test starts on the random number screen
+    private static final String START_FRAGMENT = "frag_ID_RND_NUM";
+
+    private static void assertShown(ActivityMain activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertHidden(ActivityMain activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    // commit writes synchronously, so the next read of the counter sees the count
+    private static void storeCounter(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("interstitials", Context.MODE_PRIVATE).edit()
+                .putInt("showEventCounter", count).commit();
+    }
+
+    private static int storedCounter(ActivityMain activity) {
+        return new PrefsStore(activity).getShowEventCounter();
     }
 
     // launches as a later start, with the event counter at the count
@@ -57,27 +74,26 @@
         // activity reads them during launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("appUseTracker", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstBootUp", false).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("interstitials", Context.MODE_PRIVATE).edit()
-                .putInt("showEventCounter", count).commit();
-        return launch("frag_ID_RND_NUM").get();
+        storeCounter(count);
+        return launch(START_FRAGMENT).get();
     }
 
     @Test
     public void bannerChainEndsInTheOwnBanner() {
         // With nothing filled, banner_amazon is hidden and the Google banner view shows while the
         // chain runs.
-        ActivityMain activity = launch("frag_ID_RND_NUM").get();
-        assertEquals(View.GONE, visibility(activity, R.id.banner_amazon));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.banner_admob_main_google));
-        assertEquals(View.GONE, visibility(activity, R.id.my_banner));
+        ActivityMain activity = launch(START_FRAGMENT).get();
+        assertHidden(activity, R.id.banner_amazon);
+        assertShown(activity, R.id.banner_admob_main_google);
+        assertHidden(activity, R.id.my_banner);
 
         // At 11 seconds the own banner is still hidden. By 22 seconds it has replaced the Google
         // banner view.
         waitSeconds(11);
-        assertEquals(View.GONE, visibility(activity, R.id.my_banner));
-        waitSeconds(11);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.my_banner));
-        assertEquals(View.GONE, visibility(activity, R.id.banner_admob_main_google));
+        assertHidden(activity, R.id.my_banner);
+        waitSeconds(11);
+        assertShown(activity, R.id.my_banner);
+        assertHidden(activity, R.id.banner_admob_main_google);
 
         // The shown banner text must be one of my_banner_names, and its index selects the link
         // suffix that the download button opens.
@@ -94,25 +110,25 @@
     public void loadedBannerReloadsAfterItsTimer() {
         // Fill is on only for the first load, so any later load of this banner fails.
         v.fillForTests = true;
-        ActivityMain activity = launch("frag_ID_RND_NUM").get();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.banner_amazon));
+        ActivityMain activity = launch(START_FRAGMENT).get();
+        assertShown(activity, R.id.banner_amazon);
 
         // before the timer has run, navigation keeps the banner
         v.fillForTests = false;
         click(activity, R.id.nav_d_panel_dice);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.banner_amazon));
+        assertShown(activity, R.id.banner_amazon);
 
         // Once 60 seconds pass, the next navigation reloads the banner, and with fill now off the
         // chain falls back to the Google banner view.
         waitSeconds(60);
         click(activity, R.id.nav_d_panel_color);
-        assertEquals(View.GONE, visibility(activity, R.id.banner_amazon));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.banner_admob_main_google));
+        assertHidden(activity, R.id.banner_amazon);
+        assertShown(activity, R.id.banner_admob_main_google);
     }
 
     @Test
     public void destroyingTheBannerCancelsItsRetry() {
-        ActivityController<ActivityMain> controller = launch("frag_ID_RND_NUM");
+        ActivityController<ActivityMain> controller = launch(START_FRAGMENT);
         // The retry flag and failCount are read from the same BannerManager object after the
         // activity is gone.
         BannerManager banner = controller.get().smartBanner.bannerAds;
@@ -130,14 +146,13 @@
         // A preset count of 4 is expected to read 19 after launch, and with fill on the
         // interstitial is loaded at once.
         ActivityMain activity = launchWithCounter(4);
-        PrefsStore prefs = new PrefsStore(activity);
-        assertEquals(19, prefs.getShowEventCounter());
+        assertEquals(19, storedCounter(activity));
         assertTrue(activity.adManager.admobLoaded);
 
         // The next event shows the interstitial: the counter drops to 0, the loaded flag clears
         // and leftApp stays false.
         click(activity, R.id.btn_generate);
-        assertEquals(0, prefs.getShowEventCounter());
+        assertEquals(0, storedCounter(activity));
         assertFalse(activity.adManager.admobLoaded);
         assertFalse(activity.adManager.leftApp);
     }
@@ -148,7 +163,7 @@
         // A preset of 2 reads 17 after launch. The first click does not load yet, the second loads
         // through amazonLoaded, and the third shows it and resets the counter to 0.
         ActivityMain activity = launchWithCounter(2);
-        assertEquals(17, new PrefsStore(activity).getShowEventCounter());
+        assertEquals(17, storedCounter(activity));
 
         click(activity, R.id.btn_generate);
         assertFalse(activity.adManager.amazonLoaded);
@@ -157,7 +172,7 @@
         assertFalse(activity.adManager.admobLoaded);
 
         click(activity, R.id.btn_generate);
-        assertEquals(0, new PrefsStore(activity).getShowEventCounter());
+        assertEquals(0, storedCounter(activity));
     }
 
     @Test
@@ -181,11 +196,10 @@
 
     @Test
     public void stopCancelsThePendingRetryAndResumeRestartsIt() {
-        ActivityController<ActivityMain> controller = launch("frag_ID_RND_NUM");
+        ActivityController<ActivityMain> controller = launch(START_FRAGMENT);
         AdManager ads = controller.get().adManager;
         // The counter is set only after launch, so the click event alone starts the load attempt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("interstitials", Context.MODE_PRIVATE).edit()
-                .putInt("showEventCounter", 18).commit();
+        storeCounter(18);
         click(controller.get(), R.id.btn_generate);
         assertTrue(ads.isRetryPending());
 
